The adventure test leaves town for the field, confirms that the back button is visible, and then only ever explores. Nothing checks what the back button actually does. Leaving the field without exploring is an ordinary thing for a player to do, but today it could wrongly count an exploration step or move the story event, and no test would catch it. Add a case that goes out to the field, leaves again straight away, and checks that the field screen closes. It should also check that the exploration count, the current event id in memory and the saved event id all stay as they were.

The single test plays the whole route in one method. It starts a new game into the first town and opens the start event, checking that the talk begins with "タウは冒険者組合の前に立っていた". It taps up to five times until that screen finishes, then checks that the next event id "geid_fuchu_00001_02" is both in memory and in the save. It then restarts the town activity and goes out through the second page of the town menu, and taps up to three times until the explore button is visible. It checks the talk text "探索率　0 ％" and that the back button is VISIBLE, then takes one exploration step.

The back button is checked for visibility but never pressed. That is the gap. A visible button whose effect is never exercised gives no protection. If pressing it took an exploration step, moved the quest count, or pushed the current event forward, this file would not notice. Returning from the field without exploring is a normal player action, so it deserves its own case.

The new case needs the same setup as the existing one: the start event played to the end, and the field reached with the explore button showing. Copying those twenty-odd lines into a second method would mean two copies of the five-touch loop, the three-touch loop and the menu positions. The existing comment already warns that reordering the menu breaks this step, and with two copies it would have to be fixed in two places. So I move the start-event part into a private helper, playStartEvent, and the trip outside into another, goOutside, which returns the field activity. Both helpers keep every assertion they carry today. playStartEvent still checks the opening line and that the start screen is finishing. goOutside still checks the "探索率　0 ％" line and that the back button is VISIBLE. The first test therefore loses no check. It calls playStartEvent(town), keeps its two assertions on "geid_fuchu_00001_02", calls goOutside(town), and continues with the exploration exactly as before.

I considered a parameterised single test that branches between exploring and going back. A branch inside one method would blur which path failed, and it does not fit the plain JUnit 4 style of this file. Two test methods sharing helpers are clearer. Both start from a fresh process, because setUp calls GameDriver.newProcess() before each test, so the second test does not inherit AppSession state from the first.

The new test, backFromFieldLeavesWithoutExploring, follows the same path up to the field. It reads event().getQuestNumber() and the current event id into locals, clicks the back button and settles. It then asserts that field.isFinishing() is true, that the quest number equals the value read before, and that the current event id is unchanged. It also reloads the save at AppSession.getInstance().getSaveDataIndex() and checks that currentGeid is still "geid_fuchu_00001_02". That last check sits beside the one in the first test, and it pins down that going back does not rewrite the story point on disk.

I read the quest number before pressing back rather than asserting it is 0. The "探索率　0 ％" line is a rate, and it probably means no exploration has happened yet. Still, the relation between the rate and the count is not stated here, so comparing before and after is the exact claim I want: leaving must not change it. Take a new game reaching the field. If the count is, say, 0 before the click, today nothing asserts anything about the click. With the new test, a back handler that wrongly advanced the count to 1 would fail on the equality check, and one that moved the event id to a later geid would fail on both the memory and the save assertions.

Edge cases: the helpers keep the bounded loops, at most five touches for the talk and at most three for arrival text, so the new test cannot hang either. If the back button probably hands off to the town activity rather than simply finishing, field.isFinishing() is still the right observable, because the existing start-event check already relies on isFinishing() to mean a screen is done. I do not call GameDriver.next after the back click, because what it returns when leaving the field still has to be checked, and the finishing state is enough for this case.

The helpers are declared to throw Exception, like the test methods, since they call GameDriver.next and the instrumentation. They are static, like event(), and use only what the file already imports. Activity, Instrumentation and View stay in use, so no import changes are needed. I also put each Japanese step comment next to its step, in the test methods or inside the helpers, and give each helper a short English comment in the file's mixed style.

Finally, two comments would become false or incomplete. The file header describes a single flow that ends with one exploration step. It now has to say that a second case leaves the field by the back button and checks that nothing moved. The class javadoc, "Adventure: talk steps by touch, then exploration outside the town", gains the going-back case in both languages so that it matches the two tests.

@@ -1,9 +1,11 @@
 /*
  * Plays a new game into the first town and taps through the opening talk until that screen
  * finishes. It then checks that the next event id is in memory and in the save, leaves town for
- * the field, and takes one exploration step. GameDriver supplies the process reset, the hand-off
- * to the next screen, and the touch and settle helpers; settle is called after each action before
- * views are read.
+ * the field, and takes one exploration step. A second case goes out to the field the same way and
+ * leaves again with the back button, checking that no exploration step was counted and that the
+ * event id in memory and in the save did not move. GameDriver supplies the process reset, the
+ * hand-off to the next screen, and the touch and settle helpers; settle is called after each
+ * action before views are read.
  */
 package com.game.sh_crew.rebuildingsagachina;
 
@@ -29,7 +31,8 @@
 
 
 /**
- * 冒険: 街の冒頭イベントの会話をタッチで進め、街の外で探索する。Adventure: talk steps by touch, then exploration outside the town.
+ * 冒険: 街の冒頭イベントの会話をタッチで進め、街の外で探索する、または探索せずに戻る。Adventure: talk steps by touch, then
+ * exploration outside the town, or going back from the field without exploring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdventureTest {
@@ -46,6 +49,55 @@
         // Slot 1 with the first hero; the matching save is read back at the session's save index
         // below.
         ActivityTown town = (ActivityTown) GameDriver.newGameToTown(1, 1);
+        // 旅立ちイベントの会話を最後まで進める（会話が終わると画面が閉じる）
+        playStartEvent(town);
+        // 会話が終わると次のイベントへ進み、セーブして街へ戻る
+        assertEquals("geid_fuchu_00001_02", event().getCurrentEventId());
+        assertEquals("geid_fuchu_00001_02",
+                SaveDatabase.loadSave(AppSession.getInstance().getSaveDataIndex(), town).currentGeid);
+
+        // 街へ戻り、2ページ目の「外へ出る」で探索へ
+        ActivityAdventure field = goOutside(town);
+
+        // 探索すると探索数が 1 進み、戦闘か出来事のどちらかになる（探索の出来事ではさらに増減する）
+        field.getQuestButton().performClick();
+        settle();
+        String shown = field.getTalkText().getText().toString();
+        // An exploration happening can move the count further, so the exact count of 1 is checked
+        // only when the text does not mention that.
+        if (!shown.contains("探索が")) {
+            assertEquals(1, event().getQuestNumber());
+        }
+        Activity battle = GameDriver.next(field);
+        // Either a battle screen opened, or the text shown is a happening rather than the rate
+        // line.
+        assertTrue(battle instanceof ActivityBattle || !shown.startsWith("探索率"));
+    }
+
+    @Test
+    public void backFromFieldLeavesWithoutExploring() throws Exception {
+        ActivityTown town = (ActivityTown) GameDriver.newGameToTown(1, 1);
+        playStartEvent(town);
+        ActivityAdventure field = goOutside(town);
+        int questsBefore = event().getQuestNumber();
+        String eventBefore = event().getCurrentEventId();
+
+        // 探索せずに「戻る」で街へ帰る。探索数もイベントも進まない
+        field.getBackButton().performClick();
+        settle();
+        assertTrue(field.isFinishing());
+        assertEquals(questsBefore, event().getQuestNumber());
+        assertEquals(eventBefore, event().getCurrentEventId());
+        assertEquals("geid_fuchu_00001_02",
+                SaveDatabase.loadSave(AppSession.getInstance().getSaveDataIndex(), town).currentGeid);
+    }
+
+    private static GameEventController event() {
+        return AppSession.getInstance().getRoleStatus().getCurrentGameEvent();
+    }
+
+    /** Plays the start event over the town until its talk screen finishes. */
+    private static ActivityAdventure playStartEvent(ActivityTown town) throws Exception {
         // 街の上で主人公の旅立ちイベントが始まる
         ActivityAdventure start = (ActivityAdventure) GameDriver.next(town);
         settle();
@@ -56,13 +108,12 @@
             touch(start);
             settle();
         }
-        // 会話が終わると次のイベントへ進み、セーブして街へ戻る
         assertTrue(start.isFinishing());
-        assertEquals("geid_fuchu_00001_02", event().getCurrentEventId());
-        assertEquals("geid_fuchu_00001_02",
-                SaveDatabase.loadSave(AppSession.getInstance().getSaveDataIndex(), town).currentGeid);
+        return start;
+    }
 
-        // 街へ戻り、2ページ目の「外へ出る」で探索へ
+    /** Returns to the town and leaves it for the field, ready to explore or go back. */
+    private static ActivityAdventure goOutside(ActivityTown town) throws Exception {
         new Instrumentation().callActivityOnStart(town);
         settle();
         // Goes to the next page of the town menu, picks its first item, then confirms. The item
@@ -80,24 +131,7 @@
         }
         assertEquals("探索率　0 ％", field.getTalkText().getText().toString());
         assertEquals(View.VISIBLE, field.getBackButton().getVisibility());
-
-        // 探索すると探索数が 1 進み、戦闘か出来事のどちらかになる（探索の出来事ではさらに増減する）
-        field.getQuestButton().performClick();
-        settle();
-        String shown = field.getTalkText().getText().toString();
-        // An exploration happening can move the count further, so the exact count of 1 is checked
-        // only when the text does not mention that.
-        if (!shown.contains("探索が")) {
-            assertEquals(1, event().getQuestNumber());
-        }
-        Activity battle = GameDriver.next(field);
-        // Either a battle screen opened, or the text shown is a happening rather than the rate
-        // line.
-        assertTrue(battle instanceof ActivityBattle || !shown.startsWith("探索率"));
-    }
-
-    private static GameEventController event() {
-        return AppSession.getInstance().getRoleStatus().getCurrentGameEvent();
+        return field;
     }
 
 
